The field comment on certify_status says that a value not given by the CERTIFY enum means "not certified". The accessors do not follow that rule. setCertify_status stores any int, and getCertify_status hands it back unchanged. So an unexpected code from the server, the local database or an old serialized profile reaches every reader as a status that matches none of the CERTIFY codes. It also gets written back to storage as is.

The profile should report any code that no CERTIFY constant uses as the CERTIFY_NEVER code (-2). Known codes should pass through untouched.

Right now certify_status starts at CERTIFY.CERTIFY_NEVER.getType(), which the class comment gives as -2. After that it is a plain int. setCertify_status copies whatever it receives, and getCertify_status returns the field as it is. The getter's own comment admits this: it returns the raw int and leaves the mapping of unknown codes to CERTIFY.getType(int). The setter's comment admits the same thing from the other side.

The mapping therefore happens only for callers who remember to route the value through the enum. The database layer writes getCertify_status() straight into a content value, so whatever code arrived is persisted and comes back on the next read. That contradicts the field comment ("otherwise considered uncertified").

The cause is simple: nothing in the class enforces the rule that the field comment states. I want the rule to live in the model, so that every reader of getCertify_status gets either a real CERTIFY code or the CERTIFY_NEVER code, never anything else.

I considered normalising only in the setter. That is not enough. The class is Serializable, and a deserialized instance fills certify_status without calling the setter. A profile parsed reflectively from server JSON probably bypasses the setter too. Normalising only in the getter would cover every read, but it would leave the field holding the odd code. A later serialization would then write the odd code out again.

So I mean to do three things. The setter normalises, so the field stays clean for ordinary use. A private readObject normalises after defaultReadObject, so instances restored from older serialized data are cleaned as they load. The getter normalises as the last line of defence for anything that filled the field some other way.

The readObject hook changes nothing in the serialized form. The field set is the same and serialVersionUID stays 1L, so existing data still reads. It needs imports of IOException and ObjectInputStream. RegisterResult extends UserInfo, and a private readObject on the superclass is still invoked for the superclass part of its state, so subclasses are covered too.

For the check itself, the existing comments point at CERTIFY.getType(int). The only member of CERTIFY this class already calls, though, is getType() on a constant. I would rather not lean on a static lookup whose exact return I would have to assume. Instead, a private static helper, normalizeCertifyStatus, walks CERTIFY.values(). That method is standard for any enum, and the field comment calls CERTIFY an enum class. The helper returns the input unchanged when some constant's getType() equals it, and returns CERTIFY.CERTIFY_NEVER.getType() otherwise. This keeps the rule visible in one place and relies only on what the class already uses. The loop runs over a handful of constants per call, which is negligible next to anything that reads a profile.

Two examples. Take a code that, as far as I can tell, no constant uses, say 99. Today setCertify_status(99) followed by getCertify_status() gives 99, and that 99 is what the database receives. With the change the setter stores -2, and the getter returns -2. The default instance gives -2 before and after, since the field starts at the CERTIFY_NEVER code and that code is, by definition, a known one. Any code that a CERTIFY constant does use round-trips unchanged, exactly as today.

The one difference callers will notice is intended. An unknown status now reads, and is stored, as -2 rather than as the original number. Anything that compared the raw value against CERTIFY codes loses nothing, because an unknown code never matched any of them. Anything that passed the value through CERTIFY.getType(int) probably already got CERTIFY_NEVER for it, according to the existing comment, so it sees the same state.

Several comments become false and must be mended. The class header lists the accessors that do more than copy a value, and it now has to include the certify_status pair. The getter and setter comments say the raw value is returned or stored, and they need rewriting. The field comment should keep its original sentence and state in plain terms that the accessors now enforce it. The header's note that the default is the CERTIFY_NEVER code, -2, stays true. I extend it to say that unknown codes end up at the same value.

Edge cases worth thinking through: negative codes other than -2, zero, and Integer.MIN_VALUE and MAX_VALUE all become -2 unless a constant uses them. The sentinel itself maps to itself. Because the setter and readObject already clean the field, the getter's normalisation is idempotent and only matters when the field was written by other means.

A test should pin down several things. Every CERTIFY constant's getType() round-trips through the setter and getter. A code used by no constant reads back as CERTIFY.CERTIFY_NEVER.getType(). A fresh instance reports that same code. Writing an instance whose field was forced to an unknown code through reflection, and reading it back through ObjectInputStream, yields the CERTIFY_NEVER code from both the field and the getter. The same holds for a RegisterResult instance.

@@ -1,17 +1,21 @@
 /*
  * Serializable user profile whose fields are all private and reached through getters and setters,
  * most of which copy the value straight in or out. A few accessors behave differently: isTeacher
- * is computed from user_type, and getTutor_age swaps in an empty string for values that
- * StringUtils.isNotEmpty rejects. The fields user_id, hx_pw and invited_code are reached through
- * methods whose names differ from the field names. The defaults matter to readers: the tutor
- * strings start empty, school_kind and school_id start at 0, and certify_status starts at the code
- * for CERTIFY_NEVER, -2.
+ * is computed from user_type, getTutor_age swaps in an empty string for values that
+ * StringUtils.isNotEmpty rejects, and the certify_status accessors, like deserialization, replace
+ * any code that no CERTIFY constant uses with the code for CERTIFY_NEVER. The fields user_id,
+ * hx_pw and invited_code are reached through methods whose names differ from the field names.
+ * The defaults matter to readers: the tutor strings start empty, school_kind and school_id start
+ * at 0, and certify_status starts at the code for CERTIFY_NEVER, -2, which is also what any
+ * unknown certify code turns into.
  */
 package com.renvenia.melrivo.model;
 
 import com.renvenia.melrivo.model.VerifyModel.VerifyInfo.CERTIFY;
 import com.renvenia.melrivo.util.StringUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UserInfo implements Serializable {
@@ -76,7 +80,12 @@
 	private int area_id;
 	private boolean teacher;
 
-	/** 该用户是否等于该值 该值由枚举类CERTIFY给出 否则认为未认证 */
+	/**
+	 * 该用户是否等于该值 该值由枚举类CERTIFY给出 否则认为未认证
+	 * <p>
+	 * The accessors and deserialization enforce this: a code that no CERTIFY constant uses is
+	 * replaced with the code for CERTIFY_NEVER.
+	 */
 	private int certify_status = CERTIFY.CERTIFY_NEVER.getType();
 	/**
 	 * Read by isTeacher, where the value 1 marks a teacher.
@@ -100,11 +109,25 @@
 	}
 
 	/**
-	 * Returns the raw int; CERTIFY.getType(int) turns it into a named state and maps any code it
-	 * does not know to CERTIFY_NEVER.
+	 * Returns the certify code, or the code for CERTIFY_NEVER when the field holds a code that no
+	 * CERTIFY constant uses, for example after the field was filled without going through
+	 * setCertify_status.
 	 */
 	public int getCertify_status() {
-		return certify_status;
+		return normalizeCertifyStatus(certify_status);
+	}
+
+	/**
+	 * Returns the given code when one of the CERTIFY constants uses it, and the code for
+	 * CERTIFY_NEVER otherwise, so that an unknown state reads as not certified.
+	 */
+	private static int normalizeCertifyStatus(int certify_status) {
+		for (CERTIFY certify : CERTIFY.values()) {
+			if (certify.getType() == certify_status) {
+				return certify_status;
+			}
+		}
+		return CERTIFY.CERTIFY_NEVER.getType();
 	}
 
 	public int getCity_id() {
@@ -303,11 +326,11 @@
 	}
 
 	/**
-	 * Stores any int without checking it against the CERTIFY codes. An unknown value reads back
-	 * unchanged here and maps to CERTIFY_NEVER only through CERTIFY.getType(int).
+	 * Stores the code when a CERTIFY constant uses it. Any other value is stored as the code for
+	 * CERTIFY_NEVER, so it reads back, and is saved, as not certified.
 	 */
 	public void setCertify_status(int certify_status) {
-		this.certify_status = certify_status;
+		this.certify_status = normalizeCertifyStatus(certify_status);
 	}
 
 	public void setCity_id(int city_id) {
@@ -482,4 +505,13 @@
 	public void setWenli_id(int wenli_id) {
 		this.wenli_id = wenli_id;
 	}
+
+	/**
+	 * Reads the fields as usual, then replaces an unknown certify code from older serialized data
+	 * with the code for CERTIFY_NEVER. The serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		certify_status = normalizeCertifyStatus(certify_status);
+	}
 }
